The trip top bar cannot be set up before its right-hand view has been built. Setting either right-hand image before that point crashes, because the image views only exist after the first inflation. A reused view never refreshes the cached image views either. There is also no way to react to taps on the two right-hand buttons without reaching into the views yourself. Callers should be able to set the two images and their click handlers at any time, through `setOnFirstClickListener` and `setOnSecondClickListener` for the taps. The settings should survive and be applied whenever the right view is built or reused.

Today `getRightView` inflates the two-button layout only when `convertView` is null. Only in that branch does it store `mIvFirst` and `mIvSecond`. `setIvFirst` and `setIvSecond` call `setImageResource` straight on those fields, and the header comment says plainly that they depend on `getRightView` having run first. Since the top bar probably builds its views after the activity sets up its adapter, the natural place to set the icons is right after construction. That is exactly when the fields are still null.

Take an example. Construct the adapter, then call `setIvFirst(R.drawable.some_icon)` before the bar has asked for its right view. Under the present lines `mIvFirst` is null, so the call throws a NullPointerException. Under the new lines the id is stored in `mFirstResId`. When `getRightView(null, parent)` later inflates the layout and looks up the image views, it applies the stored id, and the icon appears.

There is a second gap on reuse. When `getRightView` gets a non-null `convertView`, it only resets padding. The cached fields keep pointing at whatever was inflated earlier. If the bar hands back the same view, nothing visibly breaks. But the adapter never learns about the view it is actually returning. So I move the two `findViewById` calls out of the null branch, and the fields always refer to the view just returned. The inflation, the fixed 80 by 50 dp layout params and the padding reset all stay as they are.

The third gap is the one that makes this a feature and not just a fix. The two right-hand images are buttons, yet the adapter offers no way to react to them. Callers would have to fetch `getIvFirst()` and attach a listener. That has the same ordering problem as the images. I add `setOnFirstClickListener` and `setOnSecondClickListener`. They remember the listener and also attach it at once if the view already exists.

All stored state is applied in one private helper that `getRightView` calls after the lookup. For images, 0 means nothing has been set, so the helper skips them. A caller who never set an image keeps whatever the layout shows, as today. In the setters I keep the direct call when the view exists, even for 0. So `setIvFirst(0)` on a live view still clears the image exactly as `setImageResource(0)` does now. The value is remembered as 0, so a later rebuild won't re-apply an image.

For listeners, the helper only attaches non-null ones. On Android, `setOnClickListener` makes the view clickable even when given null, so attaching a null listener on every rebuild would change how the images behave by default. The public setters, however, pass the value through unchanged when the view exists. A caller can therefore clear a listener on purpose by passing null.

I considered an alternative: keep the old shape and just null-check inside `setIvFirst`. That would only swap a crash for a silent no-op. An icon set too early would simply never show, which is worse than failing loudly. Remembering the desired state and replaying it is what lets callers ignore ordering entirely.

Other things must follow. The header comment becomes false: the setters no longer depend on `getRightView` having run, and the fields are no longer cached only on first inflation. I rewrite it to describe remembered state. The getters keep their names and return types. They still return null before the first `getRightView`, and I note that next to `getIvFirst`. The left side, with `mIvBack` and its own lookup, is untouched, since this work concerns only the right-hand buttons. No new import is needed, because `View.OnClickListener` comes from the already imported `android.view.View`.

A test should pin down several things. Setting an image and a listener before inflation results in the inflated `ImageView` carrying that drawable and responding to `performClick` with the listener. Setting them after inflation applies them immediately, as the image setter does today. A reused `convertView` gets the stored state applied again, and the getters return the views inside the returned `convertView`. Passing 0 to `setIvFirst` on a live view clears it. Finally, with nothing set, a freshly inflated view keeps the layout's own drawable and clickability.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trip screen's top bar: a back image on the left and a right-hand view holding two
- * image buttons. Each side is inflated only when no convertView is passed in, and the image views
- * are cached in fields at that point. setIvFirst, setIvSecond and the getters depend on
- * getRightView having run first, since the fields stay null until then.
+ * image buttons. Each side is inflated only when no convertView is passed in. The right-hand image
+ * views are looked up again on every getRightView call, and the images and click listeners set
+ * through this adapter are remembered and applied whenever the right view is built or reused, so
+ * they may be set before the view exists. The getters return null until getRightView has run.
  */
 package com.valmetor.gbpassenger.mytrip;
 
@@ -21,6 +22,10 @@
     private ImageView mIvBack;
     private ImageView mIvFirst;
     private ImageView mIvSecond;
+    private int mFirstResId;
+    private int mSecondResId;
+    private View.OnClickListener mFirstClickListener;
+    private View.OnClickListener mSecondClickListener;
 
     public TopBarTripAdapter(Activity activity) {
         super(activity);
@@ -49,9 +54,10 @@
             convertView = LayoutInflater.from(c).inflate(R.layout.activity_trip_right_two_btn, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(80), dip2px(50));
             convertView.setLayoutParams(params);
-            mIvFirst = (ImageView) convertView.findViewById(R.id.img_trip_first);
-            mIvSecond = (ImageView) convertView.findViewById(R.id.img_trip_second);
         }
+        mIvFirst = (ImageView) convertView.findViewById(R.id.img_trip_first);
+        mIvSecond = (ImageView) convertView.findViewById(R.id.img_trip_second);
+        applyRightState();
         convertView.setPadding(0, 0, 0, 0);
         return convertView;
     }
@@ -60,13 +66,55 @@
      * Takes a drawable resource id and applies it to the first right-hand image.
      */
     public void setIvFirst(int resourse){
-        mIvFirst.setImageResource(resourse);
+        mFirstResId = resourse;
+        if (mIvFirst != null) {
+            mIvFirst.setImageResource(resourse);
+        }
     }
 
     public void setIvSecond(int resourse){
-        mIvSecond.setImageResource(resourse);
+        mSecondResId = resourse;
+        if (mIvSecond != null) {
+            mIvSecond.setImageResource(resourse);
+        }
     }
 
+    public void setOnFirstClickListener(View.OnClickListener listener){
+        mFirstClickListener = listener;
+        if (mIvFirst != null) {
+            mIvFirst.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnSecondClickListener(View.OnClickListener listener){
+        mSecondClickListener = listener;
+        if (mIvSecond != null) {
+            mIvSecond.setOnClickListener(listener);
+        }
+    }
+
+    private void applyRightState(){
+        if (mIvFirst != null) {
+            if (mFirstResId != 0) {
+                mIvFirst.setImageResource(mFirstResId);
+            }
+            if (mFirstClickListener != null) {
+                mIvFirst.setOnClickListener(mFirstClickListener);
+            }
+        }
+        if (mIvSecond != null) {
+            if (mSecondResId != 0) {
+                mIvSecond.setImageResource(mSecondResId);
+            }
+            if (mSecondClickListener != null) {
+                mIvSecond.setOnClickListener(mSecondClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the first right-hand image, or null if getRightView has not run yet.
+     */
     public ImageView getIvFirst(){
         return mIvFirst;
     }
